SecurityClient only sends the headers passed to each individual fetch. A caller whose headers never change must repeat them on every call, and one forgotten call goes out incomplete.

Let a client be given default headers when it is constructed and have them accompany every fetch. A header set on the call wins over a default of the same name, ignoring case, and a single call can leave out chosen defaults. Later changes to the supplied map have no effect. Defaults whose names differ only by case are rejected with IllegalArgumentException. Clients without defaults behave as today.

Today `fetch` is a direct pass-through: it takes a `Map<String, String>` and returns `service.request(headers)`. The constructor takes only a `Context`, which `init` uses to build the `SecuritySetup` that it registers. So the client keeps nothing about requests between calls, and any header that belongs on all of them has to be supplied by every caller, every time. A missing one raises no error in `fetch`, because the map is forwarded as it is.

The client instance is the natural owner of such headers, since it already lives as long as the setup it registers. I therefore want them as a second constructor parameter, `defaultHeaders`, which is an empty map unless given. A setter would be the other option, but then a request's content would depend on whether the setter ran before or after the call started, and with a suspend function that is hard to reason about. Fixing the defaults at construction avoids this.

For the same reason I copy the map into `baseHeaders` with `toMap()`. If the client kept the caller's reference and that map were mutable, a later `put` would silently change requests. The copy is made in a property initializer, so it is complete before any `fetch` can run on the new object.

The merge itself needs care. The obvious expression is `baseHeaders + headers`, but map keys are compared exactly. These are probably HTTP headers, whose names ignore case, so a default `Accept` and a per-call `accept` would both survive and the service would receive two conflicting values. The merge has to compare names without regard to case and drop the default when the call sets the same name. I put that in a private `mergeHeaders` in the companion, with a small `containsName` helper that uses `equals(name, ignoreCase = true)`.

Take defaults of `Accept` = `application/json` and `X-Client` = `app`, and a call with `accept` = `text/plain`. At present there is nowhere to put the defaults, so that call hands the service a map with the single entry `accept`. With the new code the service gets `X-Client` = `app` followed by `accept` = `text/plain`. The default `Accept` is gone because the call names it, and the caller's spelling and value are what is sent. An exact-key merge would have produced three entries.

Overriding is not enough on its own. The values are non-null strings, so a call has no way to say that a default should be absent; an empty string is still a header. I add a second `fetch` that also takes `omittedDefaults`, a set of names, matched with the same case rule. With the defaults above, empty call headers and `omittedDefaults` containing `x-client`, the service receives only `Accept` = `application/json`. The omission applies to defaults only: if the call's own map contains an omitted name, that entry is still sent, because the caller asked for it explicitly. A name that matches no default has no effect.

I prefer an overload to a default argument on the existing `fetch`. The one-argument function keeps its signature, so code already compiled against it keeps linking, and it simply delegates with `emptySet()`. The constructor raises the same concern, since a default value alone would leave no plain one-argument constructor for Java code or for classes already compiled. `@JvmOverloads` keeps that constructor available.

Clients built without defaults must see no difference at all. `mergeHeaders` therefore returns the `headers` argument itself when the defaults are empty, so the service is given the very same map instance, with its order and any entries that differ only by case. For example, a call with `A` = `1` and `a` = `2` reaches the service with both entries, exactly as now. When there are defaults, the surviving ones come first and the call's map is then added whole through `putAll`, so the call's own entries are never filtered either.

One ambiguous input remains: defaults that contain both `Accept` and `accept`. Nothing says which should win, and choosing by iteration order would hide a mistake in configuration. I reject that with `require` in `init`, comparing the number of names that remain distinct after `lowercase()` with the size of the map. The check comes before `SecuritySetup.create(context)`, so a rejected construction registers nothing. It can only fail for callers who pass the new argument, because an empty map compares 0 with 0.

The lazy lookup of `service` stays as it is. In the new `fetch`, `service` is still evaluated before the argument to `request`, so a failed lookup surfaces before any merging happens, and the next call can try again as the comment on that property describes. The merge scans the names for each default, which is fine for the handful of headers a request carries. The comment at the top of the file should also mention the defaults, since it summarises what the client does.

Tests should register a fake service that records the map it receives. They should pin down that no defaults means the same instance arrives, that defaults are sent with an empty call map, that `accept` replaces `Accept`, and that an omitted default is absent while an explicit header of that name still goes out. Two more cases are worth having: changing the original map after construction leaves requests unaffected, and defaults that differ only by case throw IllegalArgumentException without registering a setup.

@@ -4,6 +4,8 @@
  * on the first fetch, so registration always comes before lookup. A failed lookup throws
  * IllegalStateException whose message is the service class name followed by a suffix built by the
  * companion's decrypt.
+ * Default headers given at construction go out with every fetch, except those that the call sets
+ * itself or asks to leave out.
  */
 package io.unico.sdk.security
 
@@ -12,11 +14,22 @@
 import android.content.Context
 import android.view.KeyEvent
 
-class SecurityClient constructor(
-    context: Context
+/**
+ * The defaultHeaders are sent with every fetch. Header names are compared without regard to case,
+ * so defaults whose names differ only by case are ambiguous and are rejected with
+ * IllegalArgumentException before anything is registered.
+ */
+class SecurityClient @JvmOverloads constructor(
+    context: Context,
+    defaultHeaders: Map<String, String> = emptyMap()
 ) {
 
     init {
+        val distinctNames = defaultHeaders.keys.distinctBy { it.lowercase() }
+        require(distinctNames.size == defaultHeaders.size) {
+            "Default header names must differ by more than case"
+        }
+
         val setup = SecuritySetup.create(context)
 
         ServiceRegistry.register(listOf(setup))
@@ -27,6 +40,9 @@
      * fetch tries to resolve again.
      */
     private val service by lazy { lookupService() }
+
+    // A copy, so later changes to the map given at construction do not reach any request.
+    private val baseHeaders: Map<String, String> = defaultHeaders.toMap()
 
     private fun lookupService(): SecurityService3 {
         val instance = ServiceRegistry.resolve(SecurityService3::class)
@@ -41,8 +57,20 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Sends headers along with the default headers. A header set here replaces a default of the
+     * same name.
+     */
     suspend fun fetch(headers: Map<String, String>): ResultHolder {
-        return service.request(headers)
+        return fetch(headers, emptySet())
+    }
+
+    /**
+     * Like fetch(headers), but leaves out the default headers named in omittedDefaults for this
+     * call. Entries of headers are always sent, even when their name is in omittedDefaults.
+     */
+    suspend fun fetch(headers: Map<String, String>, omittedDefaults: Set<String>): ResultHolder {
+        return service.request(mergeHeaders(baseHeaders, headers, omittedDefaults))
     }
 
     companion object {
@@ -101,6 +129,32 @@
         }
 
         private val MASK2  = 0x18d6b5b2
+
+        // Puts the defaults that are neither omitted nor set by the call in front of the call's own
+        // headers. Without defaults the call's map is passed on as it is.
+        private fun mergeHeaders(
+            defaults: Map<String, String>,
+            headers: Map<String, String>,
+            omittedDefaults: Set<String>
+        ): Map<String, String> {
+            if (defaults.isEmpty()) {
+                return headers
+            }
+            val merged = LinkedHashMap<String, String>()
+            for ((name, value) in defaults) {
+                val omitted = containsName(omittedDefaults, name)
+                val replaced = containsName(headers.keys, name)
+                if (!omitted && !replaced) {
+                    merged[name] = value
+                }
+            }
+            merged.putAll(headers)
+            return merged
+        }
+
+        private fun containsName(names: Set<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
     }
 
 }
